The comment dialog test only follows one route: empty and blank text are refused, then a picture is picked and the comment is sent. A comment made of text alone, the most ordinary kind, is never written, so a send button that ignored typed text would go unnoticed. Please cover that route through to the stored comment, including that clearing the text makes the comment unsendable again. Please also check that a dialog dismissed with text in it leaves no comment on the post. The checks that exist today must all stay.

The header comment describes what is tested today: send stays disabled for empty and blank text, is enabled once a picture is picked, and the stored picture is then read back from the backend. All of this happens in a single test method, anEmptyCommentIsNotSentAndOneWithAPictureIs. The only input shown going into the field there is three spaces, which is a negative case. Nothing in the described route relies on typed text being enough to send a comment.

That leaves a real gap. Suppose the dialog enabled send_btn only when a picture is present. With an empty input send would be disabled, with "   " it would be disabled, and after a picture it would be enabled, so the described checks would all hold. A user who types "Hello" and attaches nothing would nevertheless be unable to comment. The test cannot tell that dialog from a correct one.

I want two more cases, and both need the same starting point: a logged-in user, a written post, the detail screen and an open PostCommentEditDialog. Today that preparation sits at the top of the only test method, from PostsTestSupport.appStart() down to the cast of ShadowDialog.getLatestDialog(). Copying it twice would bury the few lines that differ. I would rather turn it into a private openDialog function that every test calls first. Extending the existing method with more steps is the other option, but a second comment on the same post would break the idea of one known comment per post, and a failure early on would hide the later cases.

The tests need three things back from openDialog: the post's id to query the backend, the screen to pick a picture on, and the dialog itself. A Triple that is destructured at the call site carries them without a holder class, and an inferred return type keeps the types of the values as they are. The picture test takes all three, while the new tests skip the screen with an underscore. The preparation steps keep their order, and the existing method goes on with its first look at send exactly as before.

The login number becomes a parameter. The present test logs in with 13500000031, and it keeps that value. I do not know whether the test backend outlives a single test, and it probably serves several of them, so reusing one account could let tests affect each other. Giving the new tests 13500000131 and 13500000132 avoids depending on that. It still has to be checked that no other test claims those numbers.

The text case sets "Hello" and expects send to be enabled, sets "" and expects it to be disabled, then sets "Hello" again and clicks. With the faulty dialog imagined above, the first expectation fails at once. The middle step matters because a dialog that enables send on the first character and never looks again would pass a simpler check. I assert directly after setText, without waiting, because the existing method already looks at the button's state through plain asserts and a text watcher runs synchronously.

After the click, the test waits until the dialog is no longer showing and reads the post's comments back. Calling single() on the list pins that exactly one comment was stored. The picture test reads medias!!.single(), so medias is probably nullable. For a text-only comment the backend may give either null or an empty list, and isNullOrEmpty accepts both, because either one means that no picture was attached. I would like to compare the stored text as well, but I do not want to guess the name of that property on the comment, so the case stops at the number of comments and the missing picture.

The dismissal case types "Hello", asserts that send is enabled, dismisses the dialog and expects the post to have no comments. The assertion on send is needed: without it the case could pass merely because there was nothing to send. Here too the list may be null or empty, and both are accepted, while data!! still makes a response without data fail instead of counting as success. The check has one limit. If dismissal started a request in the background, the backend could be read before that comment arrived, so this case catches a comment stored by then but not every late one.

The header and the class comment both describe only the picture route, so they have to mention text alone and dismissal too. No new import is needed, since View, EditText, assertTrue and assertFalse are already used here and isNullOrEmpty belongs to Kotlin's standard library. The final assertion that the picture's URL answers with 200 stays where it is, at the end of the picture test.

@@ -3,7 +3,8 @@
  * is launched the way the app launches it, and the dialog is opened from the input bar. Send must
  * stay disabled for empty and blank text, then enable once a picture is picked through
  * PostsTestSupport.pickPicture. After sending, the backend's comment list is read to confirm the
- * picture was stored and is served.
+ * picture was stored and is served. A comment of text alone must be sendable too and be stored
+ * without a picture, and a dialog dismissed with text in it must leave no comment on the post.
  */
 package com.obdario.sj.post
 
@@ -31,14 +32,21 @@
 import unnamed.HttpUrls
 import unnamed.PostCommentEditDialog
 
-/** The comment dialog sends nothing while empty; a picked picture is uploaded and sent with the comment. */
+/**
+ * The comment dialog sends nothing while empty or when dismissed. Text alone can be sent, and a
+ * picked picture is uploaded and sent with the comment.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class CommentDialogTest {
-    @Test
-    fun anEmptyCommentIsNotSentAndOneWithAPictureIs() {
+    /**
+     * Logs in with [phone], writes a post and opens the comment dialog on its screen. Returns the
+     * post's id, the screen and the dialog. Each test passes a phone of its own, so that no test
+     * depends on what another one left in the backend.
+     */
+    private fun openDialog(phone: String) = run {
         PostsTestSupport.appStart()
-        TabsTestSupport.appLogin("13500000031", "Ann")
+        TabsTestSupport.appLogin(phone, "Ann")
         val board = PostsTestSupport.board(HttpUrls.accessToken!!, "Forum")
         val postId = PostsTestSupport.write(HttpUrls.accessToken!!, board, "Topic")
         val host = PostsTestSupport.host()
@@ -53,6 +61,12 @@
         TabsTestSupport.waitFor("the comment input") { input.isSelected }
         input.performClick()
         val dialog = ShadowDialog.getLatestDialog() as PostCommentEditDialog
+        Triple(postId, screen, dialog)
+    }
+
+    @Test
+    fun anEmptyCommentIsNotSentAndOneWithAPictureIs() {
+        val (postId, screen, dialog) = openDialog("13500000031")
         val send = dialog.findViewById<View>(R.id.send_btn)!!
         assertFalse(send.isEnabled)
         dialog.findViewById<EditText>(R.id.input)!!.setText("   ")
@@ -79,4 +93,33 @@
         // A 200 on the comment's media URL shows that the uploaded file is served there.
         assertEquals(200, (URL(picture.url).openConnection() as HttpURLConnection).responseCode)
     }
+
+    @Test
+    fun aCommentOfTextAloneIsSentWithoutAPicture() {
+        val (postId, _, dialog) = openDialog("13500000131")
+        val send = dialog.findViewById<View>(R.id.send_btn)!!
+        val input = dialog.findViewById<EditText>(R.id.input)!!
+        input.setText("Hello")
+        assertTrue(send.isEnabled)
+        // Send follows the text both ways: clearing the input disables it again.
+        input.setText("")
+        assertFalse(send.isEnabled)
+        input.setText("Hello")
+        send.performClick()
+        TabsTestSupport.waitFor("the comment sent") { !dialog.isShowing }
+
+        val comment = TestBackend.run { ServerRepository.getPostChannelCommentList(postId) }.data!!.list!!.single()
+        assertTrue(comment.medias.isNullOrEmpty())
+    }
+
+    @Test
+    fun aDismissedDialogSendsNothing() {
+        val (postId, _, dialog) = openDialog("13500000132")
+        dialog.findViewById<EditText>(R.id.input)!!.setText("Hello")
+        // The comment could be sent, so only the dismissal keeps it from the backend.
+        assertTrue(dialog.findViewById<View>(R.id.send_btn)!!.isEnabled)
+        dialog.dismiss()
+
+        assertTrue(TestBackend.run { ServerRepository.getPostChannelCommentList(postId) }.data!!.list.isNullOrEmpty())
+    }
 }
